When someone picks an end date for a self-created work order, the order is not sent with that date. The form keeps only whole days and hours and counts them again from the moment of release, so the deadline loses its minutes and drifts while the form stays open. A picked date should be sent exactly as picked, and refused with a message once it has passed. A typed limit should still run from release. The confirmation should state the deadline being sent and say when it is worked out from the limit, and the form's end time should match it.

The release path works out its end time from two integers. submitTask takes a fresh Calendar, adds day * 24 + hour hours and formats the result as end_time. It never looks at the date the user chose. That suits someone who typed "two days and three hours", but not someone who opened the picker and chose a particular moment.

The loss starts in onDateSet. The handler receives millseconds, shows it in mTvEnd as taskEnd, then splits the gap between currentTime and taskEnd into day and a companion hour value. Both fields are plain ints with no place for minutes, so once the handler returns the exact moment survives only as text on the form. Everything later works from the rounded duration.

Take a concrete case. At 10:00 the user picks 15:45 the same day. The form shows 15:45, while day and hour should come out as 0 and 5, assuming the time helper drops the odd minutes, as its two-part result suggests. Releasing at once sends 15:00. Releasing at 10:20, after writing the content, sends 15:20. Under the new lines both taps send 15:45, because the picked moment itself is formatted.

The remedy is to remember which kind of deadline the user gave. A new long, pickedEndTime, holds the chosen moment in milliseconds, and 0 means the limit is a duration. onDateSet fills it inside the "end" branch, next to the text it belongs to. submitTask uses it when it is set and otherwise falls back to the same Calendar arithmetic as today.

I considered reading the date back out of mTvEnd, since that text already has the right format. But the same view is also filled when a library entry loads, and there it shows a moment derived from a duration. The text alone cannot say whether it is a fixed date or an estimate, so parsing it would freeze durations too. Adding a minute field beside day and hour would restore the lost minutes, but the deadline would still slide with every minute the form stays open. Only the absolute moment solves both.

Whatever replaces the deadline must also clear the picked one. Confirming the limit dialog sets pickedEndTime to 0 right after day and hour are read, so the last choice wins. For instance, picking 15:45 and then typing 2 days and 3 hours has to give 51 hours from the release tap, not 15:45. updateUI needs the same reset where it writes its own end text, because a library entry may finish loading after the user has already picked something, and the form would then show one deadline and send another.

A fixed date brings a case that a positive duration never has: it can pass while the form is open. submitTask therefore compares end_time with start_time, which is the current minute in the same format. Both are zero-padded from year down to minute, so ordinary string order is time order. Comparing at that precision also refuses a deadline that falls in the very minute of release, which would otherwise go out with equal start and end. The check applies only to picked dates, so typed limits meet no new refusal.

I don't repeat the two-hour minimum at release. It applies at the moment of picking, and enforcing it again would punish someone for taking time over the text. If 12:05 is picked at 10:00 and the form is released at 10:10, the order goes out with 12:05, a little under two hours ahead, and that is what the user asked for. If the form is still open at 12:05, the release stops with a toast asking for a new date. The picked value is kept at that point, so a further tap gives the same answer until a new date or a typed limit replaces it.

The confirmation currently asks only whether to publish and says nothing about when the order is due. Since a fixed date and a running limit now behave differently, that is the right place to show which one applies. The message keeps its present question, adds the end_time it was handed, and for a duration adds that the time is worked out from the limit. Because end_time is already a parameter of sendTaskDataDialog, what the user reads is the same string that goes with the request.

A typed limit has a smaller mismatch of its own. If 2 days and 3 hours are entered at 10:00 on the 4th, the matching end is 13:00 on the 6th. A release at 10:20 sends 13:20, today and afterwards. What changes is that submitTask writes end_time back to mTvEnd before asking for confirmation, so the form agrees with the message even if the user cancels. For a picked date this rewrites the same text, since both come from the same moment and the same pattern.

Other screens start this one through a plain Intent, one of them for a result, and none of this touches how it is opened. The request still gets its end time as a string in the same pattern, so only the moment differs, and only for picked dates. The limit row keeps showing days and hours after a pick, which is a rounded view of the fixed date. Two comments would become false, the overview of day and hour and the description of submitTask, so both need to describe the two cases.

Tests should pin down a pick with odd minutes released some time later, which must send exactly the picked minute. They should also cover a pick followed by a typed limit, and a pick followed by a library entry loading, both of which must go back to counting from release. A pick whose minute equals the current one must be refused with no confirmation shown, while a typed limit of one hour must still go through. Finally, the confirmation should carry the note about the limit only for durations.

@@ -4,7 +4,8 @@
  * and sets the time limit by typing days and hours or by picking an end date. They can also link
  * related orders and attach pictures, files and voice through three child fragments. The shared
  * fields day and hour are written by the limit dialog, the date picker and updateUI, and
- * submitTask reads them to compute the end time. The isRequest flag blocks new submits from the
+ * submitTask reads them to compute the end time unless the user picked an end date: pickedEndTime
+ * then holds that date, and it is sent as picked. The isRequest flag blocks new submits from the
  * confirm click until a release callback clears it.
  */
 package com.app.zsha.oa.workorder.ui;
@@ -126,6 +127,13 @@
     private int day, hour;
 
     /**
+     * End date chosen in the date picker, in milliseconds, which submitTask sends unchanged. It is
+     * 0 while the deadline is a duration (typed in the limit dialog or taken from a library entry)
+     * that runs from the moment of release.
+     */
+    private long pickedEndTime = 0;
+
+    /**
      * Kept as a string because it is passed straight to requestNew; updateUI overrides it with a
      * positive library level, and dialogSelType sets it to the wheel position plus one.
      */
@@ -394,6 +402,9 @@
                 long end_time = (start_time + end_time_offset);
                 String taskEnd = OATimeUtils.getTime(end_time, "yyyy-MM-dd HH:mm");
                 String taskEndCurrent = OATimeUtils.getTime(start_time, "yyyy-MM-dd HH:mm");
+                // The entry brings a duration, and its end text replaces any date picked while it
+                // was loading.
+                pickedEndTime = 0;
                 mTvEnd.setText(taskEnd);
                 String[] duringTime = OATimeUtils.getTimeDifferencedayhout(taskEndCurrent, taskEnd);
                 day = Integer.valueOf(duringTime[0]);
@@ -443,8 +454,15 @@
             // The toast does not stop the flow: the confirm dialog still opens right after it.
             ToastUtil.show(this, "当前尚未设置绩效规则，任何等级的工单均为0绩效得分，建议前往设置绩效规则，如不设置请确认发布");
         }
+        // Names the exact end time of the request, and tells a deadline counted from the limit
+        // apart from a date the user picked.
+        String message = "你当前正在发起自建工单，是否确认发布\n截止时间：" + end_time;
+        if (pickedEndTime == 0) {
+            message += "（按时限从当前时间推算）";
+        }
+        message += "\n";
         CustomDialog dialog = new CustomDialog.Builder(this)
-                .setMessage("你当前正在发起自建工单，是否确认发布\n")
+                .setMessage(message)
                 .setPositiveButton(R.string.dialog_comfirm,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -530,6 +548,9 @@
         String currentTime = OATimeUtils.getTime(current, "yyyy-MM-dd HH:mm");
         String taskEnd = OATimeUtils.getTime(millseconds, "yyyy-MM-dd HH:mm");
         if ("end".equals(tag)) {
+            // day and hour below have no room for minutes, so the picked moment is kept as well
+            // and is what submitTask sends.
+            pickedEndTime = millseconds;
             mTvEnd.setText(taskEnd);
             String[] duringTime = OATimeUtils.getTimeDifferencedayhout(currentTime, taskEnd);
             day = Integer.valueOf(duringTime[0]);
@@ -698,6 +719,8 @@
 
                 day = Integer.valueOf(input1.getText().toString());
                 hour = Integer.valueOf(input2.getText().toString());
+                // A typed limit replaces a picked date and runs from the moment of release.
+                pickedEndTime = 0;
 
                 mTvLimit.setText((day > 0 ? day + "天" : "") + hour + "小时");
 
@@ -791,10 +814,11 @@
 
     /**
      * Does nothing while a request is in flight. It checks the title, then the content, then the
-     * limit, and stops at the first missing one with a toast. The end time is recomputed from now
-     * plus day and hour, not read from mTvEnd, so it can differ from the displayed end. Example:
-     * day 1 and hour 2 give now plus 26 hours. The current user's id is sent as both the person in
-     * charge and the participant.
+     * limit, and stops at the first missing one with a toast. A picked end date is sent exactly as
+     * picked, and is refused with a toast once it has passed. Otherwise the end time is recomputed
+     * from now plus day and hour. Example: day 1 and hour 2 give now plus 26 hours. Either way
+     * mTvEnd is set to the end time being sent, so the form and the confirm dialog agree. The
+     * current user's id is sent as both the person in charge and the participant.
      */
     private void submitTask() {
         if (!isRequest) {
@@ -814,9 +838,22 @@
                 ToastUtil.show(this, "请设置工单时限");
                 return;
             }
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.HOUR_OF_DAY, day * 24 + hour);
-            String end_time = OATimeUtils.getTime(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm");
+            long end_millis = pickedEndTime;
+            if (end_millis == 0) {
+                // No picked date: the limit runs from this tap.
+                Calendar calendar = Calendar.getInstance();
+                calendar.add(Calendar.HOUR_OF_DAY, day * 24 + hour);
+                end_millis = calendar.getTimeInMillis();
+            }
+            String end_time = OATimeUtils.getTime(end_millis, "yyyy-MM-dd HH:mm");
+            // A picked date can pass while the form stays open. start_time is the current minute in
+            // the same zero-padded format, so comparing the texts compares the times. The 2-hour
+            // minimum is checked when the date is picked and is not repeated here.
+            if (pickedEndTime != 0 && end_time.compareTo(start_time) <= 0) {
+                ToastUtil.show(this, "截止时间已过，请重新选择");
+                return;
+            }
+            mTvEnd.setText(end_time);
             String check = mMemberCheckBean.id;
             ArrayList<String> mPicList = mPictureFragment.getList();
             ArrayList<OAAnnexBean> mAnnexList = mAnnexFragment.getList();
